The company picker shows every company returned by the server in one long, unsorted list. When the user belongs to an organisation with many companies, the only way to find one is to scroll and read every row. The screen needs a search field above the list that narrows the rows, as the user types, to companies whose name contains the typed text, ignoring case. Tapping a row must still return the id and name of the company in that row. The current company must still carry the ena icon. Nothing may be listed before the server answers.

Today the activity sends the user id to the "orginfo" URL. In onSuccess it stores the parsed list on App and hands `app.getCompanies()` to showCompanies. That method builds an ArrayAdapter over the list, and its getView writes the company name and chooses the ena or enb drawable by comparing the company id with currNo. The click handler then reads `app.getCompanies().get(position)` and sends back "CompanyId" and "CompanyName" with RESULT_OK. Nothing on the screen lets the user narrow the list, so finding one company in a long list means scrolling.

The layout is companylist, and I cannot change it here. I do not know what kind of container holds the list, so I will not push a new view into the list's parent. A programmatic view added to that parent could overlap the list if the parent is, say, a RelativeLayout. A ListView header is safer: an EditText added with `addHeaderView(searchBox, null, false)` sits at the top of the list, scrolls with it and is not selectable. On older platform versions a header has to be added before setAdapter. So the adapter has to exist from onCreate onwards, and loading only refills it. I also call `setItemsCanFocus(true)` so the header's EditText can keep focus while the rows below it change.

The header breaks the current click handler. With a header, a tapped row arrives at position 1 for the first company. `app.getCompanies().get(position)` would then be off by one, and with a filter the positions no longer line up with the full list at all. The handler should therefore ask the list itself, with `parent.getItemAtPosition(position)`. That call goes through the header-aware adapter and returns the Company actually drawn in that row. The header's data is null, so an instanceof check rejects it. Because the header is added as not selectable, the check is only a guard. The comment claiming that the position matches app.getCompanies() becomes false and has to be rewritten.

For the filtering itself I will not use ArrayAdapter's built-in getFilter. It matches against toString, which Company probably does not override to return the name. It also swaps its internal list in ways that would leave getView reading from the wrong one. Instead the activity keeps one list of shown companies and passes it to the adapter, which keeps a reference to it. A helper clears that list, copies in the matching companies and calls notifyDataSetChanged. getView reads from the same shown list by position, so the displayed name, the icon and the clicked item all come from one source.

The filter reads from a snapshot of the loaded companies that onSuccess stores in a field, not from app.getCompanies() directly. App may still hold a list from an earlier visit. Filtering that before the server answers would show stale rows that could be tapped, which today's screen never allows because it has no adapter until onSuccess. While the field is null the shown list stays empty. When the answer arrives, onSuccess stores the list on App as before and then runs the filter with whatever the user has already typed. Typing during the request therefore still applies to the fresh data.

Matching trims the query and lowercases both sides, and an empty query shows everything. A company whose name is null matches only the empty query, so getCompanyName never triggers a null dereference. Case folding hardly matters for Chinese names, but it helps with Latin abbreviations. The currNo comparison in getView stays as it is, so a null currNo still marks no row.

An example with two loaded companies: "Northern Depot" with id "1" and "Harbour Works" with id "2", and currNo "2". With an empty search field both rows show, and Harbour Works carries ena. Tapping it gives position 2, because the header is 0. getItemAtPosition returns Harbour Works and the caller receives "2" and "Harbour Works". Typing "HAR" lowers to "har" and leaves only Harbour Works at position 1, and tapping it again returns id "2". Under the present lines no search box exists. If the header were added without changing the handler, a tap on Northern Depot at position 1 would wrongly return `get(1)` of the full list, and the tap on Harbour Works at position 2 would throw.

A second case is a query with no match, such as "xyz". The shown list is emptied and the list shows only the header, with nothing to tap. Clearing the field brings every company back in the server's order, because the filter copies from the snapshot in order.

Callers are unaffected. Another screen starts this activity with an Intent to CompanyList, and a person-selection view does the same. They pass "currNo" and read "CompanyId" and "CompanyName" from the result, and none of those keys change. The network request, its parameters, the toast on failure and the row layout stay as they are.

The change needs imports for Editable, TextWatcher, EditText and ArrayList. The hint text follows the file's habit of inline Chinese literals, like the title. Only afterTextChanged does any work in the TextWatcher, and the other two callbacks stay empty.

A test should pin down several things. Before onSuccess the list shows no companies even if App already holds some. After load, an empty query shows all companies in order. A mixed-case query matches case-insensitively, and a null name is excluded from non-empty queries. Tapping a filtered row returns that row's company, not the company at the same index in the full list. The ena icon follows currNo whether or not filtering is active.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.gdhbsz.R;
@@ -41,6 +45,19 @@
      * Id of the company already selected. It is used only to choose which row gets the ena icon.
      */
     private String currNo;
+    /**
+     * Search field shown as the list header; its text narrows the rows by company name.
+     */
+    private EditText searchBox;
+    /**
+     * Companies returned by the server, or null until the answer arrives.
+     */
+    private List<Company> loadedCompanies;
+    /**
+     * Companies currently shown, i.e. those whose name contains the search text.
+     */
+    private final List<Company> shownCompanies = new ArrayList<Company>();
+    private ArrayAdapter<Company> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +69,38 @@
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("选择公司");
         listView = (ListView) findViewById(R.id.company_list);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索公司名称");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(searchBox, null, false);
+        listView.setItemsCanFocus(true);
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is looked up in app.getCompanies(), the same list that
-                // showCompanies was given, so the row and the company match.
-                Company company = app.getCompanies().get(position);
+                // The list resolves the position itself, taking the search header and the
+                // current filter into account, so the row and the company match.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Company)) {
+                    return;
+                }
+                Company company = (Company) item;
                 Intent intent = new Intent();
                 intent.putExtra("CompanyId", company.getId());
                 intent.putExtra("CompanyName", company.getCompanyName());
@@ -72,10 +115,11 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, app.getUrl("orginfo"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The parsed list is stored on App first and then read back, so the click handler
-                // uses the same list that is displayed.
+                // The parsed list is stored on App first and then read back; the rows shown are
+                // the companies of that list matching whatever is already in the search box.
                 app.setCompanies(ReadNetData.parseJsonToCom(responseInfo.result));
-                showCompanies(app.getCompanies());
+                loadedCompanies = app.getCompanies();
+                applyFilter();
             }
 
             @Override
@@ -85,19 +129,37 @@
         });
     }
 
-    private void showCompanies(final List<Company> companies) {
-        listView.setAdapter(new ArrayAdapter<Company>(this, R.layout.selectforeign_item, companies) {
+    /**
+     * Refills the shown list with the loaded companies whose name contains the search text,
+     * ignoring case. Before the server has answered nothing is shown.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase();
+        shownCompanies.clear();
+        if (loadedCompanies != null) {
+            for (Company company : loadedCompanies) {
+                String name = company.getCompanyName();
+                if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+                    shownCompanies.add(company);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayAdapter<Company> createAdapter() {
+        return new ArrayAdapter<Company>(this, R.layout.selectforeign_item, shownCompanies) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses a selectforeign_item row, whose root is a
                 // TextView. Its default text is then replaced with the company name.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                Company company = companies.get(position);
+                Company company = shownCompanies.get(position);
                 view.setText(company.getCompanyName());
                 // A null currNo never matches, so in that case no row is marked.
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, company.getId().equals(currNo) ? R.drawable.ena : R.drawable.enb, 0);
                 return view;
             }
-        });
+        };
     }
 }
